The knowledge of which status ids make up a set is written out three separate times: in isGroupThree, in getStatusText and in getScore. Nothing keeps the three in step, so a new set, or a correction to an existing one, can easily reach one of them and miss the others. A match would then count as being in a set but show no label, or sort as 0.0.

Please have each set described in a single place that all three functions follow. Every id, null included, must keep the result, label text and score it has today.

The ten group three ids, 51 to 55 for the sets and 331 to 335 for their tiebreaks, are spelled out in full in three functions. isGroupThree chains ten equality tests, getStatusText has ten branches for them, and getScore has ten more. Each function answers a different question, but all of them depend on the same fact: which score id and which tiebreak id belong to the same set.

That fact is never stated anywhere. It can only be inferred from the constant names and from the way the branches happen to be paired. If someone adds a set to isGroupThree and forgets getScore, the code still compiles, because the when in getScore has an else branch that returns 0.0f. getStatusText has the same weakness, since its fallback for an unknown id is an empty string.

The consequence of such a slip would be quiet. BadmintonProcessorDelegate uses isGroupThree to decide whether to act on a changed status, while BadmintonMatchOverviewFragment takes its number from getScore. An id known to the first function and unknown to the second would be treated as a running set in one part of the program and as set order 0.0 in the other, with no exception to point at the cause.

getStatusText also repeats itself within the function. Each set reads its base string in two branches, for instance R.string.Da for SET_ONE_SCORE and again for SET_ONE_TIEBREAK, and every tiebreak branch calls appendSuffix in the same form. The ten branches really express one rule: the label is the base string, and a tiebreak adds the suffix. I want that rule to appear once.

So I describe a set as a small private class, SetStatus, which holds its number, its score id, its tiebreak id and its label resource. A private list named SETS contains the five sets, and findSet returns the entry that either id belongs to, or null. isGroupThree then only asks whether findSet finds something, and the other two functions read the entry they get back.

I considered a map from id to label and score. It would make the lookup direct, but it would need ten entries, and the label of each set would again be written twice. It would also leave the link between 53 and 333 implicit, which is the weakness I want to remove. With one entry per set, the pairing is the data itself.

A private enum would work as well, but its entries would need names that sit very close to the existing SET_ONE_SCORE style constants, and those constants have to stay because other files may refer to them. A plain class in a list avoids a second set of names. I pass the constructor arguments by name, because number, scoreId, tiebreakId and labelRes are all Int and the compiler would not notice two of them being swapped.

Take id 333 with doubleTextView false. Today getStatusText reads R.string.Ha, passes it to appendSuffix and returns the base, then " - ", then the text of R.string.k5, while getScore returns 3.5f. With the table, findSet returns the entry with number 3, isTiebreak is true because tiebreakId is 333, and getSetText reads R.string.Ha and then R.string.k5 and joins them in the same way. getScore computes 3 + 0.5f, which is again 3.5f.

Now take id 54. Today the label is just R.string.Ja and the score is 4.0f. In the new form findSet returns the fourth entry, isTiebreak is false, so getSetText returns the base before it ever reads the suffix, and getScore returns 4 converted to a float. All the half steps from 1.5 to 5.5 are exactly representable as floats, so adding 0.5f introduces no rounding, and a comparison with the old literals still holds.

Null needs a moment of thought because every function accepts Int?. Both scoreId and tiebreakId are non-null, so comparing a null id with them is simply false, and findSet returns null for it. isGroupThree then gives false, getScore returns 0.0f, and getStatusText carries on into its when. An id outside the table, such as 100 for FINISHED, takes the same path, so getStatusText still handles it in the branches that remain.

In getStatusText the set ids are the first branches of the when today, and I keep that order by doing the lookup before the when. The branches from SUSPENDED_SET onwards stay as they are, since they are single ids with single strings and nothing about them is repeated in the other two functions. Putting them into the table as well would only add fields that most entries do not use.

appendSuffix has no purpose left once only one rule calls it, so I turn it into getSetText, which takes the set and the id and keeps the two existing suffix formats. It is private, so no caller elsewhere is affected. MatchTimeTextFormatter passes its stacked value as the third argument of getStatusText, and both the signature and the meaning of that argument remain the same.

The cost is small. SETS is built once, when the object is initialised, and a lookup walks at most five entries with two comparisons each. One side effect is that initialising the object now reads five R.string values even if only isGroupThree is called, so a plain unit test needs the R class on its classpath. Some comments have to follow too: the header describes every check as standing alone, which is no longer true of isGroupThree, and the group three constants should point to the table.

A test should pin down all ten ids with their scores, and check that isGroupThree is true for exactly those ids and false for null, 0 and 100. For the labels, a Context that returns a distinct text for each resource is enough: each score id should give its base alone, and each tiebreak id should give both the two-line and the one-line form. A check that getScore is above 0.0 whenever isGroupThree is true states the agreement between the two functions directly.

@@ -1,7 +1,8 @@
 /*
  * Sorts integer match status ids into predicate groups and turns them into display text and a
- * numeric set order. Every isGroup and isSingle check is a plain equality test against the
- * constants, so each stands alone, and a null or unlisted id makes all of them false.
+ * numeric set order. Every isGroup and isSingle check compares the id for equality with fixed
+ * constants, and a null or unlisted id makes all of them false. isGroupThree, getStatusText and
+ * getScore take the sets from one table, SETS, so they always agree on which ids belong to a set.
  * getStatusText reads localized strings from the given Context and builds each tiebreak label from
  * its set's base string plus a suffix. isHomeWalkover and isAwayWalkover split the walkover ids
  * the same way getStatusText labels them.
@@ -39,6 +40,7 @@
     const val DISQUALIFIED = 25
 
     // Group Three (51, 331, 52, 332, 53, 333, 54, 334, 55, 335)
+    // The two ids of a set also need an entry in SETS, which group three is checked against.
 
     const val SET_ONE_SCORE = 51
     const val SET_ONE_TIEBREAK = 331
@@ -56,6 +58,66 @@
     const val SET_FIVE_TIEBREAK = 335
 
     const val FINISHED = 100
+
+    /**
+     * What the two ids of one set have in common. number is the position of the set in the match,
+     * counted from 1, and labelRes is the string that both of its labels start with.
+     */
+    private class SetStatus(
+        val number: Int,
+        val scoreId: Int,
+        val tiebreakId: Int,
+        val labelRes: Int
+    ) {
+        fun matches(matchStatusId: Int?): Boolean {
+            return matchStatusId == scoreId || matchStatusId == tiebreakId
+        }
+
+        fun isTiebreak(matchStatusId: Int?): Boolean {
+            return matchStatusId == tiebreakId
+        }
+    }
+
+    /**
+     * The only description of the sets. isGroupThree, getStatusText and getScore all read it, so
+     * a set added here is known to each of them.
+     */
+    private val SETS = listOf(
+        SetStatus(
+            number = 1,
+            scoreId = SET_ONE_SCORE,
+            tiebreakId = SET_ONE_TIEBREAK,
+            labelRes = R.string.Da
+        ),
+        SetStatus(
+            number = 2,
+            scoreId = SET_TWO_SCORE,
+            tiebreakId = SET_TWO_TIEBREAK,
+            labelRes = R.string.Fa
+        ),
+        SetStatus(
+            number = 3,
+            scoreId = SET_THREE_SCORE,
+            tiebreakId = SET_THREE_TIEBREAK,
+            labelRes = R.string.Ha
+        ),
+        SetStatus(
+            number = 4,
+            scoreId = SET_FOUR_SCORE,
+            tiebreakId = SET_FOUR_TIEBREAK,
+            labelRes = R.string.Ja
+        ),
+        SetStatus(
+            number = 5,
+            scoreId = SET_FIVE_SCORE,
+            tiebreakId = SET_FIVE_TIEBREAK,
+            labelRes = R.string.La
+        )
+    )
+
+    private fun findSet(matchStatusId: Int?): SetStatus? {
+        return SETS.firstOrNull { it.matches(matchStatusId) }
+    }
 
     override fun isGroupOne(matchStatusId: Int?): Boolean {
         return matchStatusId == FULL_TIME ||
@@ -80,16 +142,7 @@
     }
 
     override fun isGroupThree(matchStatusId: Int?): Boolean {
-        return matchStatusId == SET_ONE_SCORE ||
-                matchStatusId == SET_ONE_TIEBREAK ||
-                matchStatusId == SET_TWO_SCORE ||
-                matchStatusId == SET_TWO_TIEBREAK ||
-                matchStatusId == SET_THREE_SCORE ||
-                matchStatusId == SET_THREE_TIEBREAK ||
-                matchStatusId == SET_FOUR_SCORE ||
-                matchStatusId == SET_FOUR_TIEBREAK ||
-                matchStatusId == SET_FIVE_SCORE ||
-                matchStatusId == SET_FIVE_TIEBREAK
+        return findSet(matchStatusId) != null
     }
 
     override fun isSingleEight(matchStatusId: Int?): Boolean {
@@ -103,10 +156,21 @@
     }
 
     /**
-     * With doubleTextView true, the suffix goes on its own line as "base\nsuffix". Otherwise it is
-     * joined on one line as "base - suffix".
-     */
-    private fun appendSuffix(context: Context, base: String, doubleTextView: Boolean): String {
+     * The score id of a set gets the base label alone. Its tiebreak id adds a suffix: with
+     * doubleTextView true it goes on its own line as "base\nsuffix", otherwise it is joined on one
+     * line as "base - suffix".
+     */
+    private fun getSetText(
+        context: Context,
+        matchSet: SetStatus,
+        matchStatusId: Int?,
+        doubleTextView: Boolean
+    ): String {
+        val base = context.getString(matchSet.labelRes)
+        if (!matchSet.isTiebreak(matchStatusId)) {
+            return base
+        }
+
         val suffix = context.getString(R.string.k5)
         return if (doubleTextView) "$base\n$suffix" else "$base - $suffix"
     }
@@ -117,37 +181,12 @@
      * else branch and yields an empty string.
      */
     fun getStatusText(context: Context, matchStatusId: Int?, doubleTextView: Boolean = true): String {
+        val matchSet = findSet(matchStatusId)
+        if (matchSet != null) {
+            return getSetText(context, matchSet, matchStatusId, doubleTextView)
+        }
+
         return when (matchStatusId) {
-            SET_ONE_SCORE -> context.getString(R.string.Da)
-            SET_ONE_TIEBREAK -> {
-                val base = context.getString(R.string.Da)
-                appendSuffix(context, base, doubleTextView)
-            }
-
-            SET_TWO_SCORE -> context.getString(R.string.Fa)
-            SET_TWO_TIEBREAK -> {
-                val base = context.getString(R.string.Fa)
-                appendSuffix(context, base, doubleTextView)
-            }
-
-            SET_THREE_SCORE -> context.getString(R.string.Ha)
-            SET_THREE_TIEBREAK -> {
-                val base = context.getString(R.string.Ha)
-                appendSuffix(context, base, doubleTextView)
-            }
-
-            SET_FOUR_SCORE -> context.getString(R.string.Ja)
-            SET_FOUR_TIEBREAK -> {
-                val base = context.getString(R.string.Ja)
-                appendSuffix(context, base, doubleTextView)
-            }
-
-            SET_FIVE_SCORE -> context.getString(R.string.La)
-            SET_FIVE_TIEBREAK -> {
-                val base = context.getString(R.string.La)
-                appendSuffix(context, base, doubleTextView)
-            }
-
             SUSPENDED_SET -> context.getString(R.string.md)
             RETIRED -> context.getString(R.string.p8)
             ABANDONED_SET -> context.getString(R.string.ab)
@@ -180,18 +219,11 @@
      * after 53 at 3.0 and before 54 at 4.0. Every other id, null included, gives 0.0.
      */
     fun getScore(matchStatusId: Int?): Float {
-        return when (matchStatusId) {
-            SET_ONE_SCORE -> 1.0f
-            SET_ONE_TIEBREAK -> 1.5f
-            SET_TWO_SCORE -> 2.0f
-            SET_TWO_TIEBREAK -> 2.5f
-            SET_THREE_SCORE -> 3.0f
-            SET_THREE_TIEBREAK -> 3.5f
-            SET_FOUR_SCORE -> 4.0f
-            SET_FOUR_TIEBREAK -> 4.5f
-            SET_FIVE_SCORE -> 5.0f
-            SET_FIVE_TIEBREAK -> 5.5f
-            else -> 0.0f
+        val matchSet = findSet(matchStatusId) ?: return 0.0f
+        return if (matchSet.isTiebreak(matchStatusId)) {
+            matchSet.number + 0.5f
+        } else {
+            matchSet.number.toFloat()
         }
     }
 
